Asking for the details of one investment product while an earlier request is still running can leave the wrong product on screen. The requests run in parallel, and whichever answer arrives last wins, even if it belongs to the product asked for first. The earlier request can also raise its error dialog over the newer product, or close the loader while the newer one is still loading. Only the most recently started request should fill the view, show an error or close the loader. A single request should behave as it does today.

The presenter starts one RetailMobileService per call to getInvestmentAccountDetail and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment beside that line says why: the request should not queue behind other tasks. The price is that two detail requests may overlap, and nothing guarantees that they finish in the order they were started.

None of the three callbacks takes that into account. Apart from a null check on the parsed list, the success path asks only whether a view is attached before it calls setData and showContent. The failure path asks the same before it opens the error dialog, and dismissLoader asks the same before it closes the loader. An attached view says that somebody is there to look at the result, but it does not say that the result is the one they are waiting for.

Take a call with product "A100" followed by one with "B200" while the first is still running. Suppose B200 answers first and A100 second. Under the present lines the view receives the B200 rows, then setData runs again with the A100 rows, and the user ends up reading A100 under a request for B200. In a banking screen that is a bad mistake, because nothing in these lines marks the rows as belonging to another product.

The opposite order is milder but still wrong. If A100 answers first, its rows are shown and its always callback closes the loader, although B200 is still on its way. If A100 fails instead, its server text pops up as a dialog while the user is waiting for B200. So the fix has to cover all three outcomes, not only the data.

I want each request to know whether it is still the latest one. A counter on the presenter is enough: getInvestmentAccountDetail increments latestRequest, keeps the value in a final local requestNumber, and the anonymous callbacks capture it. With the example above, A100 holds 1 and B200 holds 2, and latestRequest is 2. Whatever A100 brings back compares 1 with 2 and is dropped; B200 compares 2 with 2 and goes through, whichever arrives first.

There are other routes the code suggests. Going back to the serial executor would put the answers in order, but it would make this request wait behind unrelated tasks, which the existing comment explicitly avoids, and the old product would still flash up first. Cancelling the earlier task is tempting since it is an AsyncTask, but how its promise settles after a cancel would have to be checked in RetailMobileService, and a cancel that comes too late would still need the comparison. Comparing product ids instead of numbers fails when the user goes from one product to another and back: the first request for A100 would look current again and could close the loader early.

The comparison and the attachment check belong together, because each view call needs both. I put them in one small method, canUpdateView, and let every path to the view go through it. dismissLoader is already a private helper that guards its own view call, so I follow that shape: showDetails and showServerError sit next to it, each takes the request number, and the callbacks shrink to handing over their number and their result. That way the rule lives in one place, rather than in three conditions nested at different depths inside anonymous classes.

The number is taken after the JSON body has been built and just before the task is executed. If building the body throws a JSONException, no new request starts, so the earlier one should stay the latest and still be allowed to deliver. Taking the number at the top of the method would orphan it: its answer would be dropped with nothing to replace it, and its loader would never be closed from here.

For a single request the outcome is the same as now. Its number equals latestRequest, so the condition reduces to isViewAttached. The failure body is still parsed before the check, so a body that is not a JSON object still only prints a stack trace, even for a superseded request. The dialog text still comes from the same key, and an attached view still gets setData followed by showContent.

Two calls for the same product are treated like any other pair: the second one counts. The first answer would have been valid, so the user may wait slightly longer, and if the second call fails they see its error. I accept that, since the last thing asked for is then the only thing reported, and the rule needs no exception. Counter overflow is of no concern, because only equality is tested.

A plain int field is enough as long as the method and the callbacks all run on the main thread. That is probably so, since the callbacks already open dialogs and touch the view directly, but it rests on how RetailMobileService resolves its promise. One more thing should be checked on the view side: InvestmentDetailsComponent creates the presenter with its activity, and if its loader opened a separate dialog per call, one dismissal for two calls would not be enough. Most likely there is one loader, and then the last request closing it is exactly right.

A test should hold two promises open and settle them in both orders. With the second settled first, setData must be called once, with the second product's rows, and the late first answer must cause no further view calls. With the first settled first, neither showContent nor dismissLoader may happen until the second arrives. A rejected first request must open no dialog, while a rejected latest request must open one and close the loader. A lone request with the view detached should still touch nothing.

@@ -3,8 +3,9 @@
  * builds a JSON request holding the product id and runs it through RetailMobileService. It then
  * handles the returned promise. On success it parses a JSON array into InvestmentDetails and hands
  * it to the view; on failure it shows the server's error text in a dialog; in both cases it
- * dismisses the loader. Every view call checks isViewAttached first, because the response can
- * arrive after the view has gone.
+ * dismisses the loader. Requests run in parallel and may finish in any order, so only the one
+ * started last may touch the view; what an earlier one brings back is dropped. Every view call
+ * also checks isViewAttached first, because the response can arrive after the view has gone.
  */
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.details;
 
@@ -45,6 +46,9 @@
     }
     private ArrayList<Offers> data;
     private ArrayList<HashMap<String, String>> responseData;
+    // Number of the request started last. Each request remembers its own number, and one whose
+    // number no longer matches has been superseded by a request for another product.
+    private int latestRequest = 0;
 
     @Override
     public void getInvestmentAccountDetail(String productId) {
@@ -57,6 +61,9 @@
             jsonParam.put(t.a(96842),productParam );
             RetailMobileService networkTask = new RetailMobileService();
             Promise promise = networkTask.getPromise();
+            // Taken only once the request body is complete: if building it throws, no new request
+            // starts and the previous one must still be able to deliver.
+            final int requestNumber = ++latestRequest;
             // THREAD_POOL_EXECUTOR lets this request run in parallel with other AsyncTasks instead
             // of queueing on the serial default executor.
             networkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, t.a(96843),jsonParam.toString());
@@ -74,10 +81,7 @@
                         // gives an empty list, which the view shows as its no-data state.
                         List<InvestmentDetails> data = new Gson().fromJson(jArray.toString(), getListType);
                         if (data != null) {
-                            if (isViewAttached()) {
-                                getView().setData(data);
-                                getView().showContent();
-                            }
+                            showDetails(requestNumber, data);
                         }
                     } catch (JSONException error) {
                     }
@@ -85,30 +89,48 @@
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
-                    try {
-                        JSONObject obj = new JSONObject(result.toString());
-                        if (isViewAttached()) {
-                            // The error text is read from one key of the failure body; a body that
-                            // is not a JSON object, or lacks that key, is only printed as a stack
-                            // trace.
-                            Helper.showErrorDialog(((FragmentActivity) context), obj.getString(t.a(58755)));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(requestNumber, result);
                 }
             }).always(new AlwaysCallback() {
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
-                    // Runs after either done or fail, so the loader closes whatever the outcome.
-                    dismissLoader();
+                    // Runs after either done or fail, so the loader closes whatever the outcome of
+                    // the latest request.
+                    dismissLoader(requestNumber);
                 }
             });
         } catch (JSONException e) {
         }
     }
-    private void dismissLoader() {
-        if (isViewAttached()) {
+    // True while the given request is still the latest one and there is a view to show it in.
+    private boolean canUpdateView(int requestNumber) {
+        return requestNumber == latestRequest && isViewAttached();
+    }
+
+    private void showDetails(int requestNumber, List<InvestmentDetails> data) {
+        if (canUpdateView(requestNumber)) {
+            getView().setData(data);
+            getView().showContent();
+        }
+    }
+
+    private void showServerError(int requestNumber, Object result) {
+        try {
+            JSONObject obj = new JSONObject(result.toString());
+            if (canUpdateView(requestNumber)) {
+                // The error text is read from one key of the failure body; a body that is not a
+                // JSON object, or lacks that key, is only printed as a stack trace.
+                Helper.showErrorDialog(((FragmentActivity) context), obj.getString(t.a(58755)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoader(int requestNumber) {
+        // A superseded request leaves the loader open, because the latest one is still loading or
+        // has already closed it.
+        if (canUpdateView(requestNumber)) {
             getView().dismissLoader();
         }
     }
